The insets class can only combine two values by taking the larger side. Everything else has to be done by hand or by going through the platform class, which is clumsy and may not be available everywhere this class is used. Examples are stacking a toolbar inset on top of a system bar inset, removing an inset that a parent has already consumed, or capping one inset by another. The class should offer per-side minimum, addition and subtraction next to the existing maximum. These should follow the same rule as the rest of the class, returning the shared empty value when every side is zero.

The class already has one way to combine two insets. `max` takes the larger value on each side and passes the four results through `create`. `create` returns the shared `EMPTY` instance when all four sides are zero and a fresh object otherwise. That is the only combinator. Code that wants to add insets together, take away an inset that has already been consumed, or limit one inset by another has two choices. It can unpack `left`, `top`, `right` and `bottom` and call the constructor or `create` itself. Or it can convert with `toPlatform`, do the work on the platform type and come back with `fromPlatform`.

Both routes are poor. Unpacking by hand repeats four expressions at every call site, and a slip on one side is easy to miss. A caller who reaches for the public constructor instead of `create` also loses the `EMPTY` sharing the header comment promises. Going through the platform class costs two allocations and ties plain arithmetic on four ints to a framework type, even though this class exists to be the framework-free form.

So I want three static methods shaped exactly like `max`: `min`, `add` and `subtract`. Each takes a `first` and a `second`, works per side, and routes its result through `create`. I keep them static and two-argument because `max` already sets that shape. An instance method such as `a.plus(b)` would sit oddly beside it, and callers would have to remember two styles. Routing through `create` rather than `new` is the point of consistency. The header says "create() and the helpers built on it hand out the shared EMPTY instance", and that sentence stays true only if the new helpers are built on `create` too.

`min` mirrors `max` with `Math.min` in place of `Math.max`. Its doc comment reuses the example from `max` so the two read as a pair: the min of (1,5,0,0) and (3,2,0,0) is (1,2,0,0), where `max` gives (3,5,0,0). `add` sums each side, so (1,5,0,0) plus (3,2,0,0) is (4,7,0,0). `subtract` takes `second` from `first` on each side, so (3,5,0,0) minus (1,5,0,0) is (2,0,0,0).

The real decision is what `subtract` does when a side goes below zero. (1,5,0,0) minus (3,2,0,0) is (-2,3,0,0). I could clamp at zero inside the method. But the fields are plain ints that nothing constrains to be non-negative, and negative insets have legitimate uses, such as pulling content outward. Silently clamping would also make `subtract` and `add` stop being inverses. So I leave the raw result and say so in the doc comment, pointing at the clamping idiom the class already supports: `max` of the result with `EMPTY`. For the example, `max` of (-2,3,0,0) and `EMPTY` gives (0,3,0,0).

Overflow follows ordinary int arithmetic, the same as the hand-written expressions callers would use today. Insets near `Integer.MAX_VALUE` are not realistic, so I add no overflow checks. Null arguments fail with a `NullPointerException` on the first field access, which is how `max` already behaves, so the new methods match it.

Sharing `EMPTY` matters for a case that comes up naturally. Adding (1,2,3,4) and (-1,-2,-3,-4) gives all zeros, and through `create` the result is the `EMPTY` instance itself. A caller comparing with `==` against `EMPTY` therefore gets true. Even if a caller compares with `equals`, nothing changes, because `equals` compares all four sides. Subtracting any insets from themselves also yields `EMPTY`.

Nothing existing changes behaviour. `max`, `create`, `fromPlatform`, `toPlatform`, `equals`, `hashCode` and `toString` are untouched, and no existing name is renamed. The only other text to adjust is the class header, which I extend to say that per-side max, min, add and subtract are available without going through the platform class. New methods go in two places: `min` directly after `max` and before `create`, keeping the two comparisons side by side, and `add` and `subtract` after `create`, just before `fromPlatform`.

A test should pin down each operation with the doc-comment examples: min gives (1,2,0,0), add gives (4,7,0,0), subtract gives (2,0,0,0). A case with a negative side, (1,5,0,0) minus (3,2,0,0), should give (-2,3,0,0), and wrapping it in `max` with `EMPTY` should give (0,3,0,0). Identity checks should assert that `subtract(x, x)` and the add of opposites return the very `EMPTY` instance, and that `add(x, EMPTY)` and `subtract(x, EMPTY)` equal `x`. It is also worth checking that `min` and `max` of the same pair are each symmetric in their arguments.

@@ -1,7 +1,8 @@
 /*
  * Immutable left, top, right and bottom insets with value equality, convertible to and from
  * android.graphics.Insets. create() and the helpers built on it hand out the shared EMPTY instance
- * when all four sides are zero.
+ * when all four sides are zero. Two insets can be combined side by side with max, min, add and
+ * subtract without going through the platform class.
  */
 package app.insets;
 
@@ -31,11 +32,35 @@
         return create(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
     }
 
+    /**
+     * Takes the smaller value on each side separately: the min of (1,5,0,0) and (3,2,0,0) is
+     * (1,2,0,0).
+     */
+    public static Insets2 min(Insets2 first, Insets2 second) {
+        return create(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
     public static Insets2 create(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
         }
         return new Insets2(left, top, right, bottom);
+    }
+
+    /**
+     * Adds each side separately: (1,5,0,0) plus (3,2,0,0) is (4,7,0,0).
+     */
+    public static Insets2 add(Insets2 first, Insets2 second) {
+        return create(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    /**
+     * Subtracts second from first on each side separately: (3,5,0,0) minus (1,5,0,0) is
+     * (2,0,0,0). Sides may come out negative, as in (1,5,0,0) minus (3,2,0,0) giving (-2,3,0,0);
+     * take the max of the result and EMPTY to clamp every side at zero.
+     */
+    public static Insets2 subtract(Insets2 first, Insets2 second) {
+        return create(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
     }
 
     public static Insets2 fromPlatform(Insets insets) {
